Snowball hits between Spaceball players are processed no matter what was actually hit. If the snowball lands on something that is not a player, the hit handler throws a ClassCastException out of the arena code. If a player's own snowball comes back down on them, they are treated as their own teammate: they get friendly-fire damage, a points penalty and both the "friendly fire" and "hit by teammate" messages. Hits on a victim who is already dead or offline, or from a shooter who has left the server, are also scored.

All of these should be quietly ignored, so that only real player-on-player hits count.

Today the constructor does two things before any game logic runs. It casts the shooter entity to Player into the final `shooter` field, and then calls `handleHit`, which casts both the shooter and the hit entity to Player again. The Javadoc above the constructor says this plainly: both entities must be Player instances, or the casts throw ClassCastException. The one call site passes `snowball.getShooter()` and `receiver`. It also casts the shooter itself to get the look direction, so a non-player shooter already fails before reaching this class. The receiver, however, is whatever the snowball touched. Nothing in this class checks it, and an armor stand, a mob or a minecart would all end in an exception.

Self-hits are the second gap. `handleHit` decides everything by team membership. If the attacker and the victim are the same red player, then `GameData.isRedInGame(attacker) && GameData.isRedInGame(victim)` is true. Damage is replaced by `GameData.getTeamHitDamage()`, `damagePlayer` runs, and on survival the player is told "friendly fire" with a deduction of `getTeamHitPenalty() + (rank index - 1) * 2`. They are also told they were hit by a teammate, and `GameScores.recordRedDown` is charged. The blue branch does the same for blue players. A lethal self-hit is worse. `damagePlayer` then credits the "kill" to the shooter by setting their pickups to 1 and adding them to `scoredPlayers`, and hands over to `GamePlayerOut` with the player as both shooter and victim. The hidden checks misfire too. A hidden in-game player hit by their own snowball is told they cannot attack while hidden.

The third gap is players who are no longer valid targets or shooters. A snowball can still be in flight when its target dies or disconnects, or when its shooter quits. For a dead or offline victim, `damagePlayer` reads `getHealth()`, may start `GamePlayerOut`, and may record scores against an entity that is no longer in play. For a shooter who has quit, messages go to an offline player and `recordBlueAdd`/`recordRedAdd` still run. I leave a dead shooter alone on purpose. A snowball thrown just before being knocked out landing afterwards is a fair hit, and the in-game team checks probably already decide whether such a player still counts.

I want a single gate that runs before `handleHit` and answers one question: is this a hit the game should process at all? It returns false for a non-Player shooter or target, for a shooter hitting themselves, for a dead or offline victim, and for an offline shooter. The constructor stores the velocity as before and then returns early when the gate says no. Nothing is sent, no scores are touched and no delayed task is scheduled.

One alternative is to sprinkle `instanceof` checks inside `handleHit` and `damagePlayer`. That would spread the validation across the team branches, which are already long and repeated four times. A self-hit check would then also need to sit in each team branch or before the hidden checks, in a specific order. Putting all of it in one helper, in front of `handleHit`, keeps `handleHit` about team rules only. I could also fix this in the arena listener before constructing the object. But the constructor is where the casts live and where the contract is stated, so this class should protect itself. The arena code may well grow other callers.

The `shooter` field is final and is assigned before the gate. For a non-Player shooter I assign null rather than casting. This is safe because `shooter` is only read inside `damagePlayer`, and `damagePlayer` is only reached through `handleHit`, which does not run for rejected hits. For an accepted hit, the field holds the same Player as today.

To decide "same player" I compare `getName()`. The file already identifies players by name everywhere: the pickups, drops and passes maps, `scoredPlayers`, and the score lookups. Comparing names matches the file's own notion of identity and does not depend on how the Player implementation defines equality. `isDead()` and `isOnline()` are plain Bukkit Player methods, and the file already builds on the Bukkit API.

Once the gate exists, the casts at the top of `handleHit` stay as they are but become safe. I add a short comment there saying so, so a reader does not go looking for the ClassCastException the old Javadoc warned about. The Javadoc itself becomes false and has to change. It should now say which hits are ignored instead of warning about the exception.

Here is an example under the present code. A red player with 20 health, team-hit damage 2 and penalty 5 at rank 3 is hit by their own snowball. They drop to 18, see "Friendly fire! -9 points" and "Hit by teammate!", and `recordRedDown` is called with 5. With the gate, none of that happens: no damage, no knockback, no messages, no score change.

A second example is a blue player whose snowball lands on a zombie. Today the constructor stores the shooter, `handleHit` sets the base damage and then throws at `(Player) entity`. The exception travels back through the arena listener and is logged by the server on every such hit. With the gate, `entity instanceof Player` is false and the constructor simply returns.

Nothing changes for callers. The constructor signature is the same, and the existing call with `snowball.getShooter()`, `receiver` and the look direction compiles and behaves identically for a valid hit between two different online players. All results, messages, damage values, knockback and score calls in the team branches stay untouched. Only hits that used to misfire or throw are now dropped.

A test should pin down several cases. A non-player receiver produces no exception and no score call. A player hit by their own snowball, in either team, gets no damage, no friendly-fire penalty and no messages, and the same holds when that player is hidden. A dead or offline victim, or an offline shooter, leaves the score tables and `scoredPlayers` unchanged. Finally, a normal red-on-blue or blue-on-red hit between two online players still damages the victim and awards the distance score exactly as before.

@@ -21,12 +21,16 @@
 
     
 	/**
-	 * Applies the hit at once. Both snowball and entity must be Player instances, or the casts
-	 * throw ClassCastException.
+	 * Applies the hit at once. The hit is ignored when the shooter or the target is not a Player,
+	 * when the shooter hits themselves, when the target is dead or offline, or when the shooter
+	 * is offline.
 	 */
 	public GameDamageSnowBall(Spaceball plugin, Entity snowball, Entity entity, Vector velocity) {
-		this.shooter = (Player) snowball;
+		this.shooter = (snowball instanceof Player) ? (Player) snowball : null;
 		this.velocity = velocity;
+		if (!isValidHit(snowball, entity)) {
+			return;
+		}
 		handleHit(plugin, snowball, entity);
         
 	}
@@ -87,11 +91,35 @@
        
         
         
+        // Returns true only if both entities are players, the shooter did not hit themselves,
+        // the victim is alive and online, and the shooter is still online.
+        private boolean isValidHit(Entity snowball, Entity entity) {
+        	if (!(snowball instanceof Player) || !(entity instanceof Player)) {
+        		return false;
+        	}
+        	final Player attacker = (Player) snowball;
+        	final Player victim = (Player) entity;
+        	// A player's own snowball coming back down on them is not a team hit.
+        	if (attacker.getName().equals(victim.getName())) {
+        		return false;
+        	}
+        	// A snowball still in flight may land after its target died or left the server.
+        	if (victim.isDead() || !victim.isOnline()) {
+        		return false;
+        	}
+        	// A shooter who has left the server can no longer score or receive messages.
+        	if (!attacker.isOnline()) {
+        		return false;
+        	}
+        	return true;
+        }
+        
         private void handleHit(Spaceball plugin, Entity snowball, Entity entity) {
         // Base values: 2 damage, 5 points. Strength raises damage to 3 and Weakness lowers it to
         // 1. If both are active, whichever effect the loop reaches last decides.
         damage = 2; 	
         points = 5; 
+        // isValidHit has already checked that both entities are different players.
         final Player attacker = (Player) snowball;
         final Player victim = (Player) entity;
         for (final PotionEffect effect : attacker.getActivePotionEffects()) {
